A signature info can contain nested infos, which can contain further ones, but a nested info cannot say where it belongs. Code holding one cannot reach the enclosing info, tell how deep it sits, or note its place and return there after the document is closed and reopened.

Let callers ask any info for its enclosing info, its nesting depth and its position below the outermost info, in a plain form that is easy to save. This must still work once the info is closed. Callers also need to turn a saved position back into the info, getting null when nothing is there. Existing calls keep behaving as they do.

A nested info is created in one spot, where the handle fetched for an index is wrapped and then appended to the array under that index. At that moment the code knows both facts that matter for locating the new object: which info is doing the fetching, and which index was asked for. The constructor accepts only the handle, so both facts are dropped. The array remembers the index, but only from the enclosing side; the nested object itself knows nothing.

That is awkward for anything that walks the structure and then hands a single info on, such as a list row opening a detail screen. The receiver has a working object but cannot go up a level or work out how far to indent. It also cannot save anything useful, because the only identity the object carries is a native handle, which close sets to zero and which I would not expect to mean anything after the document is opened again.

The need is therefore twofold: keep the origin when the object is built, and offer a form of it that outlives the object. I keep two final fields, the parent and the index in that parent, and derive the rest. Depth is the number of parent links that can be followed. The position is the list of indexes met on the way down from the outermost info, returned as an int array, which Android saved state can hold without any conversion.

I could store the depth or the whole array in each object instead. That would duplicate what the links already say and would oblige me to copy the array on every read so that a caller could not alter it. Deriving it costs a short loop, and the array handed out is fresh each time. Another option is to search the enclosing array for the object when asked, but the object would still need to know its parent for that, and a closed entry that had since been replaced would no longer be found.

The one-argument constructor has to stay. KMSigner builds its own infos from a bare handle, so that constructor now delegates with a null parent and an index of -1. Those infos are outermost by definition: depth 0 and an empty position. Their index within the signer is deliberately left out of the position, because this class is never told it. A caller who wants to restore across a whole signer has to save that index separately, and the comment on the position says that it starts below the outermost info. The new three-argument constructor is private, since only this class creates infos with a parent.

Take an outermost info and fetch index 1 from it, then index 0 from the result. Today the second object holds its handle and nothing about 1 or 0. With the new fields the first fetched object has the outermost info as parent and index 1, and the second has the first as parent and index 0. The depth loop on the second counts two parents and gives 2. The position loop allocates two slots, writes 0 into the last, moves up, writes 1 into the first, and returns {1, 0}.

Going the other way, resolving {1, 0} from the outermost info starts at that info, fetches index 1, then fetches index 0 from the result. It goes through getSignInfoByIndex at every step instead of touching the array or the native fetch directly, so whatever that method does about caching applies to this route too. If any step yields null, as the existing code does when the fetched handle is 0, the walk stops there and returns null, so a position saved from a document whose nesting has since changed does not cause a null dereference.

Two inputs need a decision. An empty array has to mean the info itself, because that is what an outermost info reports as its own position, and a saved position should lead back to where it came from. A null array returns null, which suits a value missing from saved state. Since an empty array never enters the loop, the validity check up front matters: without it, a closed info would hand itself back as though it were usable.

The close behaviour deserves attention, because a caller may well want the position at the point where the document goes away. Depth, parent and position read only Java fields, and close zeroes the handle without clearing those fields. So I let them keep answering on a closed info. That makes the existing comment in close too broad, as it says the getters return null or 0 once the handle is zero. I narrow it to the getters that need the handle and mention that the parent link stays.

The parent that is returned may itself be closed. I return it as it is and leave isValid to tell the caller, since hiding it would make the parent disagree with the depth and position. The strong link upwards also means that holding a nested info keeps its enclosing Java objects reachable. The links already run downwards through the array, and the objects are small, so I accept that.

Resolving is relative to the info it is called on, while the reported position is always measured from the outermost one. The two match when resolving from an outermost info, which is the restore case. Calling it on a nested info with a shorter array is still useful for descending, so I document the difference and do not jump to the outermost info silently.

A test should pin down the round trip: fetch a nested info two levels down, read its position, and resolve it from the outermost info to reach the same place. It should also check that an outermost info reports no parent, depth 0 and an empty array, that a closed nested info still reports the position it had, and that an empty position gives the info itself while open and null once closed. An index past the end at the second level should give null. These cases probably need a real signed document with nested infos, because the handles come from native code.

@@ -2,7 +2,8 @@
  * Wraps a native signature info handle and lazily builds nested infos by index, caching them in a
  * SparseArray. The count comes from native once and is cached, and that first read also creates
  * the array used by getSignInfoByIndex. close closes the certificate and nested infos, then zeroes
- * the handle without a native release call.
+ * the handle without a native release call. A nested info also remembers the info it was fetched
+ * from and its index there, so its position can be saved and looked up again later.
  */
 package com.briribex.kmpdfkit.document.signature;
 
@@ -10,6 +11,14 @@
 import android.util.SparseArray;
 
 public class KMSignInfo {
+    /**
+     * The info this one was fetched from, or null for an outermost info.
+     */
+    private final KMSignInfo parent;
+    /**
+     * Index of this info within parent, or -1 when there is no parent.
+     */
+    private final int indexInParent;
     private SparseArray<KMSignInfo> signInfos;
     private PSOX509 psox509;
     /**
@@ -21,7 +30,13 @@
     long signInfoPtr;
 
     KMSignInfo(long signInfoPtr) {
+        this(signInfoPtr, null, -1);
+    }
+
+    private KMSignInfo(long signInfoPtr, KMSignInfo parent, int indexInParent) {
         this.signInfoPtr = signInfoPtr;
+        this.parent = parent;
+        this.indexInParent = indexInParent;
     }
 
     boolean close() {
@@ -37,8 +52,9 @@
                 }
             }
         }
-        // With the handle at zero, isValid is false and the getters return null or 0, although the
-        // cached count and entries remain.
+        // With the handle at zero, isValid is false and the getters that need the handle return
+        // null or 0, although the cached count and entries remain. The parent link remains too, so
+        // the position of a closed info can still be read.
         signInfoPtr = 0;
         return true;
     }
@@ -75,7 +91,7 @@
         if (vTokenInfoPtr == 0) {
             return null;
         }
-        vSignInfo = new KMSignInfo(vTokenInfoPtr);
+        vSignInfo = new KMSignInfo(vTokenInfoPtr, this, index);
         signInfos.append(index, vSignInfo);
         return vSignInfo;
     }
@@ -93,6 +109,58 @@
 
     public boolean isValid() {
         return signInfoPtr != 0;
+    }
+
+    /**
+     * Returns the info this one is nested in, or null for an outermost info. The parent may have
+     * been closed already; check isValid before using it.
+     */
+    public KMSignInfo getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns 0 for an outermost info, 1 for an info nested directly in it, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (KMSignInfo info = parent; info != null; info = info.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the indexes that lead from the outermost info down to this one. The array is empty
+     * for an outermost info, and it can be read after close as well.
+     */
+    public int[] getIndexPath() {
+        int[] path = new int[getDepth()];
+        KMSignInfo info = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            path[i] = info.indexInParent;
+            info = info.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Follows the indexes downwards, starting at this info. A result of getIndexPath therefore has
+     * to be resolved from the outermost info. An empty path gives this info, and null is returned
+     * when some index on the way leads nowhere.
+     */
+    public KMSignInfo getSignInfoByPath(int... path) {
+        if (!isValid() || path == null) {
+            return null;
+        }
+        KMSignInfo info = this;
+        for (int index : path) {
+            info = info.getSignInfoByIndex(index);
+            if (info == null) {
+                return null;
+            }
+        }
+        return info;
     }
 
     public boolean verifySign(KMSigner signer) {
